A product can reach the catalog grid with a price of zero or less, which the cell treats as having no selling price. The cell hides the price but can still show the retail price on its own, still considers a discount badge, and still offers an active quick-buy button. The shopper may take the retail price for the real one, or start an express checkout with no price in view.

For such products, show neither price nor any discount badge, and make quick buy appear as unavailable and disabled. Products with a real price must look and behave as they do today.

The binder already has a notion of a missing selling price: when `productFamily.price` is zero or less, `priceView` becomes `INVISIBLE`. That decision stays local to the one view, though. The retail price, the quick-buy button and the discount badge each make their own decision afterwards, and none of them asks whether there is a selling price at all. The result is a cell whose parts contradict each other.

The retail view shows this most clearly. Its condition is that `retailPrice` is greater than `price` and greater than zero. With a price of 0, any positive retail price passes both checks, so the case where the comparison has no meaning is exactly the case where it always succeeds. The retail price is only useful as a reference next to the selling price. Alone in the cell, it reads as the amount to pay.

The badge has the same weakness. It passes `price` and `retailPrice` straight to `formatDiscountPercent` and trusts any non-null result when `showDiscountRate` is true. What the calculator returns for a price of 0 still has to be checked; it is probably either null or a full discount. I don't want the cell to depend on that answer, because a percentage computed from a missing price is wrong whatever its value. I therefore skip the call in that case and treat the discount as null, which leads into the existing branch that sets `GONE`.

Quick buy is a little different, since it does not display a price. Its text and `isEnabled` follow `hasStock` alone, so an in-stock product with a price of 0 gets an active express checkout button while the cell shows no amount. I want that button disabled, with the unavailable text that an out-of-stock product already gets. Its visibility keeps following `isExpressBuyAvailable`, so the layout rule does not change and no new string is needed. Hiding the button would also prevent the tap, but the binder already expresses "cannot be bought now" as a visible, disabled button, and I prefer to keep to that convention.

I name the condition once, as a local `hasPrice` computed from the same `price > 0` test that the price view uses now, and let the four decisions share it. Repeating the comparison in each block would work, but the blocks could drift apart again, which is how this gap arises. Correcting the values further up, for instance by setting the retail price to 0 when the price is missing, would hide the fact from anything else that reads the product. It would also leave the button untouched. With `hasPrice` in the retail condition, the separate check that `retailPrice` is positive becomes redundant, because a retail price above a positive price is itself positive.

Take an in-stock product with price 0, retail price 100, and both `showDiscountRate` and `isExpressBuyAvailable` true. Today `priceView` is `INVISIBLE`, `retailPriceView` is `VISIBLE` with the formatted 100, the button shows the express checkout text and is enabled, and the badge depends on the calculator. Afterwards both price views are `INVISIBLE`, the button is still `VISIBLE` but disabled with the unavailable text, and the badge is `GONE`. With price 80 and retail price 100, `hasPrice` is true, so both prices appear and the button and badge come out as they do now.

The gray layer stays tied to `hasStock`. It marks products that are out of stock, and a missing price says nothing about stock, so covering the picture would give the wrong reason. A negative price follows the same path as 0, since the test is strictly greater than zero. The signature of `bindProduct` and the constructor do not change, so the call in `ViewBinders.kt` and the construction in `CatalogModule.kt` need nothing.

A test should bind a product with price 0 and retail price 100 and check both price views, the badge, and the button's text and enabled state, using a calculator stub that returns a non-null percentage so that the badge check proves something. It should then bind a product with price 80 and retail price 100 to the same holder and check that everything comes back, because holders are recycled. A case with price 80 and no stock should confirm that the button is still disabled for that reason alone.

@@ -3,8 +3,9 @@
  * state, quick-buy button and discount badge. The cell and its image pager share one listener that
  * reports onProductBound, and the quick-buy view reports onProductClick. Each price, stock and
  * badge view that exists has its visibility set on every call, so a recycled holder shows nothing
- * left from its last product. release clears the nullable presenter, after which clicks do
- * nothing.
+ * left from its last product. A price of zero or less means that the product has no selling price:
+ * both prices and the discount badge are then hidden, and the quick-buy button is disabled. release
+ * clears the nullable presenter, after which clicks do nothing.
  */
 package com.garrinia.marketplace.catalog.products.adapter.binder
 
@@ -46,8 +47,11 @@
 
         // Prix de vente
         val priceView = holder.priceView
-        // A price of zero or less uses INVISIBLE, so the view keeps its space in the layout.
-        if (productFamily.price > 0) {
+        // A price of zero or less means there is no selling price. The retail price, the quick-buy
+        // button and the discount badge below depend on this too.
+        val hasPrice = productFamily.price > 0
+        // A missing price uses INVISIBLE, so the view keeps its space in the layout.
+        if (hasPrice) {
             priceView.visibility = View.VISIBLE
             priceView.text = productFamily.price.let { price -> priceFormatter.formatPriceWithSuperscript(price.toDouble(), null) }
         } else {
@@ -56,9 +60,10 @@
 
         // Prix de deal
         val retailPriceView = holder.retailPriceView
+        // The retail price is only a reference for the selling price, so it never appears alone.
         // For example, price 80 with retail 100 shows both prices, while retail 80 or retail 0
-        // hides the retail view.
-        if (productFamily.retailPrice > productFamily.price && productFamily.retailPrice > 0) {
+        // hides the retail view. Price 0 with retail 100 hides both.
+        if (hasPrice && productFamily.retailPrice > productFamily.price) {
             retailPriceView.visibility = View.VISIBLE
             retailPriceView.text = productFamily.retailPrice.let { price -> priceFormatter.formatPriceWithSuperscript(price.toDouble(), null) }
         } else {
@@ -68,23 +73,28 @@
         // The gray layer covers only out-of-stock items.
         holder.grayLayer.visibility = if (productFamily.hasStock) View.GONE else View.VISIBLE
 
-        // When the item is out of stock, the button shows the unavailable text and is disabled.
+        // When the item is out of stock or has no selling price, the button shows the unavailable
+        // text and is disabled, so nobody starts a checkout without having seen a price.
         // Its visibility depends only on isExpressBuyAvailable, so a disabled button can still be
         // shown.
+        val canQuickBuy = productFamily.hasStock && hasPrice
         quickBuyView?.run {
-            val stringRes = if (productFamily.hasStock)
+            val stringRes = if (canQuickBuy)
                 R.string.mobile_marketplace_catalog_button_express_checkout
             else
                 R.string.mobile_marketplace_catalog_text_unavailable_product
             text = iceFox.getStringByKeyId(stringRes)
-            isEnabled = productFamily.hasStock
+            isEnabled = canQuickBuy
             visibility = if (productFamily.isExpressBuyAvailable) View.VISIBLE else View.INVISIBLE
         }
 
         holder.discountRateView?.run {
-            // The badge is hidden when formatDiscountPercent returns null or when showDiscountRate
-            // is false.
-            val discount: String? = discountCalculator.formatDiscountPercent(productFamily.price, productFamily.retailPrice)
+            // The badge is hidden when there is no selling price to compare with, when
+            // formatDiscountPercent returns null or when showDiscountRate is false.
+            val discount: String? = if (hasPrice)
+                discountCalculator.formatDiscountPercent(productFamily.price, productFamily.retailPrice)
+            else
+                null
 
             if (discount != null && productFamily.showDiscountRate) {
                 text = discount
